The signature tests check only a small part of what makes a signature trustworthy. The single tamper check changes one byte near the page's /MediaBox. Nothing confirms that the signed byte range covers the whole file except the signature value itself. Nothing changes bytes on the other side of that value, or inside the value. On the unsigned side, only a freshly created field is checked, never one read back from a file.

The suite should pin down where the signed range starts and ends, and detect a change on either side of it and inside the signature value. It should also confirm that unsigned fields stay unsigned after a save and reload.

Today signedFile builds a one-page document with one signature field, signs it with the test identity and returns the saved bytes. check reopens those bytes and runs checkSignatures on the same bytes. The first test confirms the signature as read back: its name, reason, location, contact and validity. It then flips the 'M' of the first "/MediaBox" to 'm' and expects the signature to become invalid. That is a good check, but it covers exactly one position.

Where that position falls depends on the writer. If the page object is written before the signature dictionary, the flip lands in the first byte range. The second range, from just after the /Contents hex string to the end of the file, is never touched by any test. A validator that hashed only the first range would still pass the whole suite.

The suite also never looks at the /ByteRange numbers. A signed PDF is only meaningful if the first range starts at 0, the gap between the two ranges is exactly the hex string of /Contents including its angle brackets, and the second range ends at the last byte of the file. Suppose the writer left a placeholder in the array, such as [0 10 20 10] as in the hand-made document of the certificate test. Then only 20 bytes would be signed in a file of several kilobytes, and most of the file could change freely. The MediaBox flip would then probably, though not surely, go unnoticed as well. An explicit test of the numbers states the rule directly.

I start with a helper, byteRange, that reads the four numbers from the saved bytes. It uses a regular expression over the ISO-8859-1 decoding the first test already uses for indexOf. It asserts that exactly one /ByteRange occurs, since the file holds one signature. For a file whose array reads [0 10 20 10], it returns {0, 10, 20, 10}. The pattern allows any whitespace inside the brackets, because signers often overwrite a placeholder and pad the array with spaces. This needs java.util.regex.Matcher and Pattern imported. Everything else comes from the standard library or is already called in the file.

The first new test checks the layout. r[0] must be 0. The byte at r[0] + r[1] must be '<'. The byte at r[2] - 1 must be '>'. r[2] + r[3] must equal data.length. Every byte strictly between the brackets must be a hex digit. The text before the gap, trimmed, must end with "/Contents", so the excluded hole really is the signature value and not some other string. In the placeholder example, r[2] + r[3] gives 30 against the real length, and the test fails at once. A correct writer passes every one of these assertions. The assertEquals calls compare a char against a byte, and both widen to long, so JUnit's long overload takes them without casts.

The second new test changes a byte on each side of the hole. Here I want the file to stay perfectly readable, so that any failure comes from the hash and not from a broken parse. Flipping letters in names can break structure. A small helper, swapSpace, replaces the first space found from a starting index, moving in a given direction, with a line feed. PDF syntax treats both as whitespace between tokens, so the document parses the same, but a signed byte has changed.

Searching backwards from r[1] - 1 finds a space in the signature dictionary just before the value. That is often the one between /Contents and '<'. Searching forwards from r[2] finds one just after the value, in the same dictionary or its ByteRange array. Either spot is plain dictionary syntax, never an xref row or stream data. If no space is found, the helper throws an AssertionError, so a silent no-op cannot pass as a success. The test calls signedFile twice and reads the byte range of each copy separately. Signing time and signature length may differ between runs, so I do not reuse one set of offsets for the other copy.

The third new test changes a byte inside the hole. That byte is excluded from the hash, so only the check of the signature value itself can notice the change. I flip the digit at r[1] + 1, the first hex digit after '<', from '0' to '1' or otherwise to '0'. It always lands on a real digit and always differs from what was there. Where that digit sits in the encoded signature decides whether the parse fails or the verification fails. Either way the field must not report a valid signature. I assert only isValidSignature being false, which is the one claim that holds in both cases. I make no claim about hasSignedSignature or the message text.

In the first test I add one assertion, that the read-back field reports hasBeenSigned. The file already checks, in signedFile, that a fresh field starts unsigned, and it checks validity after reading. It never checks the signed flag itself on a field loaded from the saved file. One line completes that pair without loosening anything.

On the unsigned side, the certificate test proves that a signature dictionary carrying /Cert makes a field count as signed. Its natural counterpart is missing: the same field with no /V at all must not count as signed. I reuse DocumentReadTest.pdf with the same catalog, page tree and page, and drop the fifth object. The widget objects otherwise match, so the only difference is the absent value. The test also asserts that exactly one signature field is found, so a field silently dropped by the reader cannot pass as unsigned.

Next, a document with an unsigned signature field is saved and run through check. checkSignatures on a file with no signature value should leave hasSignedSignature false. The field must still be found under its name "Sig1" and must not report hasBeenSigned. This covers the case where the writer emits an empty /V or a stray signature dictionary for an unsigned field. A reader would then wrongly treat the document as signed, and the viewer would probably drop the "Sign Here" tag.

I keep the external-tool checks only in the first test, as they are. The new tests need nothing beyond the library and the JDK, so they still run and still catch range and tamper mistakes on a machine without the command-line tools. I do not turn the tool checks into assumptions, because that would weaken an existing check.

Finally, the header comment lists what the file tests. It should mention the byte-range layout, tampering on both sides of and inside the signature value, and unsigned fields staying unsigned. The sentence about the tools stays unchanged, since it is still true.

@@ -1,7 +1,9 @@
 /*
- * Tests signing a new document, validating it after reading it back, spotting a changed byte,
- * treating a signature dictionary that has a certificate as signed, and showing the signed state
- * in the viewer component. signedFile writes a one-page document with one signed field, and check
+ * Tests signing a new document, validating it after reading it back, the layout of the signed
+ * byte range, spotting a changed byte before, after and inside the signature value, treating a
+ * signature dictionary that has a certificate as signed and a field without one as unsigned, and
+ * showing the signed state in the viewer component. signedFile writes a one-page document with
+ * one signed field, and check
  * reopens the bytes and runs checkSignatures on the same bytes. The first test also runs the qpdf
  * and pdfsig command-line tools on the saved file, so they must be on the path.
  */
@@ -26,6 +28,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 import org.junit.Rule;
@@ -56,6 +60,28 @@
 		return form;
 	}
 
+	/** The four numbers of the only /ByteRange in the file. */
+	static int[] byteRange(byte[] data) throws Exception {
+		Matcher m = Pattern.compile("/ByteRange\\s*\\[\\s*(\\d+)\\s+(\\d+)\\s+(\\d+)\\s+(\\d+)\\s*\\]")
+				.matcher(new String(data, "ISO-8859-1"));
+		assertTrue(m.find());
+		int[] r = new int[4];
+		for (int i = 0; i < 4; i++)
+			r[i] = Integer.parseInt(m.group(i + 1));
+		assertFalse(m.find()); // one signature, one byte range
+		return r;
+	}
+
+	/** Turns the first space found from the index, moving by step, into a line feed. */
+	static void swapSpace(byte[] data, int from, int step) {
+		for (int i = from; i >= 0 && i < data.length; i += step)
+			if (data[i] == ' ') {
+				data[i] = '\n';
+				return;
+			}
+		throw new AssertionError("no space found");
+	}
+
 	@Test
 	public void signedFileValidatesAndChangeIsDetected() throws Exception {
 		byte[] data = signedFile();
@@ -64,6 +90,7 @@
 		assertEquals(1, form.getSignatureFields().size());
 		FormFieldBase f = (FormFieldBase) form.getSignatureFields().get(0);
 		assertEquals("Sig1", f.getFieldName());
+		assertTrue(f.hasBeenSigned());
 		assertEquals("Approved", f.getSignReason());
 		assertEquals("Berlin", f.getSignLocation());
 		assertEquals("me@example.com", f.getContactInfo());
@@ -79,6 +106,43 @@
 		// at + 1 is the 'M' of "/MediaBox"; turning it into 'm' changes one byte of the signed
 		// file.
 		data[at + 1] = 'm';
+		assertFalse(((FormFieldBase) check(data).getSignatureFields().get(0)).getSignatureValidity().isValidSignature());
+	}
+
+	@Test
+	public void byteRangeCoversWholeFileExceptSignatureValue() throws Exception {
+		byte[] data = signedFile();
+		int[] r = byteRange(data);
+		// The first range starts the file, the gap between the ranges is exactly the hex string of
+		// /Contents including its angle brackets, and the second range ends the file.
+		assertEquals(0, r[0]);
+		assertEquals('<', data[r[0] + r[1]]);
+		assertEquals('>', data[r[2] - 1]);
+		assertEquals(data.length, r[2] + r[3]);
+		for (int i = r[1] + 1; i < r[2] - 1; i++)
+			assertTrue(Character.digit(data[i], 16) >= 0);
+		assertTrue(new String(data, 0, r[1], "ISO-8859-1").trim().endsWith("/Contents"));
+	}
+
+	@Test
+	public void changeInEitherSignedRangeIsDetected() throws Exception {
+		// A space turned into a line feed keeps the file readable but changes a signed byte, once
+		// just before the signature value and once just after it.
+		byte[] before = signedFile();
+		swapSpace(before, byteRange(before)[1] - 1, -1);
+		assertFalse(((FormFieldBase) check(before).getSignatureFields().get(0)).getSignatureValidity().isValidSignature());
+		byte[] after = signedFile();
+		swapSpace(after, byteRange(after)[2], 1);
+		assertFalse(((FormFieldBase) check(after).getSignatureFields().get(0)).getSignatureValidity().isValidSignature());
+	}
+
+	@Test
+	public void changeInSignatureValueIsDetected() throws Exception {
+		byte[] data = signedFile();
+		// The byte after '<' is the first hex digit of the signature value. The ranges leave it
+		// out, so only the check of the signature itself can notice the change.
+		int digit = byteRange(data)[1] + 1;
+		data[digit] = (byte) (data[digit] == '0' ? '1' : '0');
 		assertFalse(((FormFieldBase) check(data).getSignatureFields().get(0)).getSignatureValidity().isValidSignature());
 	}
 
@@ -96,6 +160,31 @@
 		assertTrue(((FormFieldBase) form.getSignatureFields().get(0)).hasBeenSigned());
 	}
 
+	@Test
+	public void fieldWithoutSignatureValueCountsAsUnsigned() throws Exception {
+		// The same field as above but with no /V, so nothing can make it count as signed.
+		byte[] data = DocumentReadTest.pdf("<< /Type /Catalog /Pages 2 0 R /AcroForm << /Fields [4 0 R] >> >>",
+				"<< /Type /Pages /Count 1 /Kids [3 0 R] >>", "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 100] /Annots [4 0 R] >>",
+				"<< /FT /Sig /T (Sig1) /Subtype /Widget /P 3 0 R /Rect [20 20 150 60] >>");
+		AcroFormImpl form = (AcroFormImpl) new PDFDocument(new ByteArrayInputStream(data), null).getAcroForm();
+		assertEquals(1, form.getSignatureFields().size());
+		assertFalse(((FormFieldBase) form.getSignatureFields().get(0)).hasBeenSigned());
+	}
+
+	@Test
+	public void savedUnsignedFieldStaysUnsigned() throws Exception {
+		PDFDocument doc = new PDFDocument();
+		doc.appendNewPage(300, 200).addSignatureField("Sig1", new Rectangle2D.Double(20, 20, 150, 60));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		doc.saveDocument(out);
+		AcroFormImpl form = check(out.toByteArray());
+		assertFalse(form.hasSignedSignature());
+		assertEquals(1, form.getSignatureFields().size());
+		FormFieldBase f = (FormFieldBase) form.getSignatureFields().get(0);
+		assertEquals("Sig1", f.getFieldName());
+		assertFalse(f.hasBeenSigned());
+	}
+
 	/** The exit code and output of the command. */
 	static String run(String... cmd) throws Exception {
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
